The index search behind focus moves in GridLayoutFocusManager answers with either an adapter position or a bare negative number with a special meaning. The focus interception code compares against -1, -2 and -3, and a reader has to recall what each stands for. The description of the return value covers only two of the three, so anyone overriding findNextFocusIndex can miss the third. Make each special answer readable by name and fully documented wherever it is returned or checked. Focus behaviour, the numeric values and the method signature must stay exactly as they are.

findNextFocusIndex returns one int that carries two kinds of answer. Usually it is an adapter position, but sometimes it is a negative code telling onInterceptFocusSearch to do something other than move to a row. The codes are written as raw literals on both sides, so the meaning lives only in scattered comments. One of them opens with "-3 means the list has a next-focus id for leaving it", which is a sign that the number cannot speak for itself.

The three codes behave quite differently. -1 keeps the focused view, apart from an upward move at index 0, where null is returned. -2 sets scrollPending, posts clearPending and returns null. -3 asks for a view outside the list first. The @return text names -1 and -3 and says nothing of -2, although the caller has a whole branch for it. No return written in the method yields -2, so the branch probably exists for an override. That makes the omission matter, because an override's author would read that text first.

The remedy I prefer is three public int constants on the class: KEEP_FOCUS for -1, WAIT_FOR_SCROLL for -2 and LEAVE_LIST for -3. They are public because findNextFocusIndex is public, so whoever overrides or calls it should be able to use the same words. Each gets a short comment saying what the caller does with it, and the @return text can then list all of them alongside the ordinary position.

I considered a result object or an enum, but the method also returns real positions, so either would need a new signature and would break any override. Borrowing RecyclerView.NO_POSITION for -1 is tempting as well, but it says that no position exists, while here the answer is an instruction to leave focus alone. It would also leave the other two codes without a matching name. Plain int constants cost nothing at run time and keep an override that still returns a literal -2 working.

The tail of findNextFocusIndex has a related awkwardness. When the item at the target is missing, three branches follow: an index of 0 or less gives -1, an index below the last one searches again, and everything else gives -1 too. The same answer sits on both sides of the only interesting case. Swapping the name in would leave the constant written twice around one recursive call, so I would rather state the end-of-list condition once, return KEEP_FOCUS there, and let the recursion follow as the normal path.

That rewrite has to preserve the bounds exactly. The present middle branch runs when the index is above 0 and strictly below getItemCount() - 1. The negation is an index of 0 or less, or one at or above getItemCount() - 1, and that is what the single condition must test. Take a list of ten with a missing item at 9: today 9 is not below 9, so the last branch returns -1; afterwards 9 >= 9 holds and KEEP_FOCUS, still -1, comes back. With a missing item at 4, both forms search again from 4 with the same arguments.

For the lateral path, take the same ten items and a right move from index 9. The target becomes 10, which is greater than 9, so the present code returns -1 and the caller hands back the focused view, since the move is not upward. Under the new lines the same comparison returns KEEP_FOCUS and the caller's check against that name takes the same branch. For a downward target of 11 with a next-focus-down id set, -3 today and LEAVE_LIST tomorrow both lead to the lookup outside the list.

The order of the checks in onInterceptFocusSearch deserves care. The -3 case is handled first and may then assign a fallback index, the first or the last, before the other two codes are compared. With an empty adapter the last index works out as -1, which then falls into the keep-focus branch. I want that sequence of ifs left alone rather than turned into a switch, because a switch over the original answer would lose that second look.

The comments that mention numbers have to move along with the code, or they would describe literals no longer present. That concerns the one above the outside-the-list lookup and the one inside the keep-focus branch. Both should explain the situation, with the name carrying the code.

A test should pin the three constants to -1, -2 and -3, since existing overrides may return the literals. It should also check the lateral overshoot at both ends, the overshoot down and up with a next-focus id set, and a missing item at the first, a middle and the last index. A small subclass returning WAIT_FOR_SCROLL would cover the remaining branch by asserting that the interception returns null and scrollPending is set.

@@ -18,6 +18,24 @@
 
 @SuppressWarnings({"WeakerAccess", "RedundantIfStatement"})
 public class GridLayoutFocusManager extends GridLayoutManager implements RowListController {
+
+    /**
+     * Answer of findNextFocusIndex when there is no item to move to. Focus stays in place, except
+     * moving up from index 0, where the focus search returns null.
+     */
+    public static final int KEEP_FOCUS = -1;
+
+    /**
+     * Answer an override of findNextFocusIndex can give to set scrollPending. The focus search
+     * returns null, and clearPending is posted to end the wait.
+     */
+    public static final int WAIT_FOR_SCROLL = -2;
+
+    /**
+     * Answer of findNextFocusIndex when the move runs past the list and the list has a next-focus
+     * id for that direction. The next view is looked for outside the list first.
+     */
+    public static final int LEAVE_LIST = -3;
 
     /**
      * Time the list edge was first hit with no view to move to.
@@ -119,9 +137,9 @@
         if (spanSize > 1 && !up && !down) return null;  // can't add horizontal lateralNav on inner cards.
         int scrollingToindex = findNextFocusIndex(currentIndex, left, right, up, down, spanSize);
 
-        // -3 means the list has a next-focus id for leaving it. If no view is found there, moving
-        // up lands on index 0 and any other direction on the last index.
-        if (scrollingToindex == -3) {
+        // The move runs past the list, which has a next-focus id for leaving it. If no view is
+        // found there, moving up lands on index 0 and any other direction on the last index.
+        if (scrollingToindex == LEAVE_LIST) {
             // determine next focus here.
 
             View next = ViewHelper.findNextFocus(this, direction, focused, focusedItemView, currentIndex);
@@ -134,14 +152,14 @@
             else scrollingToindex = adapter.getItemCount() - 1;
         }
 
-        if (scrollingToindex == -2) {
+        if (scrollingToindex == WAIT_FOR_SCROLL) {
             this.scrollPending = true;
 
             recyclerView.post(clearPending);
             return null;
-        } else if (scrollingToindex == -1) {
-
-            // -1 keeps focus in place, except moving up from index 0, which returns null.
+        } else if (scrollingToindex == KEEP_FOCUS) {
+
+            // focus stays in place, except moving up from index 0, which returns null.
             if (currentIndex == 0 && up)
                 return null;
 
@@ -345,7 +363,10 @@
     /**
      * Finds the adapter position focus moves to from the current index.
      *
-     * @return the adapter position of the next item, -1 to keep focus, -3 to look for focus outside the list
+     * @return the adapter position of the next item, or one of the negative answers:
+     * {@link #KEEP_FOCUS} to keep focus,
+     * {@link #WAIT_FOR_SCROLL} to wait for a pending scroll (only given by overrides),
+     * {@link #LEAVE_LIST} to look for focus outside the list
      */
     public int findNextFocusIndex(int currentIndex, boolean left, boolean right, boolean up, boolean down, int originSpanSize) {
         int scrollingToindex;
@@ -357,8 +378,8 @@
             // can't handle a lateral nav on a side card.
             scrollingToindex = currentIndex + (left || up ? -1 : 1);
 
-            if (scrollingToindex > adapter.getItemCount() - 1) return -1;
-            if (scrollingToindex < 0) return -1;
+            if (scrollingToindex > adapter.getItemCount() - 1) return KEEP_FOCUS;
+            if (scrollingToindex < 0) return KEEP_FOCUS;
 
         } else {
             // count the items up to the next full-width item or a whole row of spans.
@@ -382,10 +403,10 @@
 
             // Simple determination of overshooting.
             if (scrollingToindex > adapter.getItemCount() - 1) {
-                if (recyclerView.getNextFocusDownId() != RecyclerView.NO_ID) return -3;
+                if (recyclerView.getNextFocusDownId() != RecyclerView.NO_ID) return LEAVE_LIST;
                 scrollingToindex = adapter.getItemCount() - 1;
             } else if (scrollingToindex < 0) {
-                if (recyclerView.getNextFocusUpId() != RecyclerView.NO_ID) return -3;
+                if (recyclerView.getNextFocusUpId() != RecyclerView.NO_ID) return LEAVE_LIST;
 
                 scrollingToindex = 0;
             }
@@ -394,14 +415,10 @@
         final PresenterFactory item = adapter.getItemAt(scrollingToindex);
         if (item != null) return scrollingToindex;
 
-        // the item is missing: search again from it.
-        if (scrollingToindex <= 0) {
-            return -1;
-        } else if (scrollingToindex < (adapter.getItemCount() - 1)) {
-            return findNextFocusIndex(scrollingToindex, left, right, up, down, originSpanSize);
-        } else {
-            return -1;
-        }
+        // the item is missing: search again from it, unless it sits at either end of the list.
+        if (scrollingToindex <= 0 || scrollingToindex >= adapter.getItemCount() - 1) return KEEP_FOCUS;
+
+        return findNextFocusIndex(scrollingToindex, left, right, up, down, originSpanSize);
     }
 
     /**
